Attaching to a running application only looks at window titles. When several visible windows share a title that fits the pattern, such as a tool window, a splash screen or a second program showing the same document name, the attach picks whichever matches first in enumeration order. That may be the wrong process, and a script has no way to say which kind of window it wants. Callers should be able to pass an optional window class name, as a wildcard or a regex like the title, so that only windows of that class count. When no class name is given, attaching must behave exactly as it does today.

Today execute turns the `name` argument into a single Pattern, either taken as a raw regex when `useRegex` is set or passed through StringUtils.createWildcardRegex. findProcessWithName then walks the top-level windows with EnumWindows. For every visible window it reads up to 1024 characters of title, trims them and requires the whole title to match. The first matching window that belongs to another process wins: its process id is stored, the window is brought to the foreground and enumeration stops. The title is the only thing that decides.

That is the weakness. Titles are not unique on a desktop. Suppose the pattern is the wildcard `Invoice*` and two visible windows are open, "Invoice 42" of class `MainFrame` in the application under test and "Invoice 42" of class `DialogHost` in some other process. Under the present code, whichever of the two EnumWindows reports first is taken. That order follows the window z-order, so it changes as windows gain and lose focus. The session can end up bound to the wrong process, and the wrong window gets pushed to the foreground on top of that. The script has no way to express "the main frame, not the dialog". Making the title pattern stricter does not help, because the titles are identical.

The window class is the natural second key. It is fixed by the program that registered the class, does not change with the document that is open, and is cheap to read through User32.GetClassName, which sits in the same JNA interface the file already uses for GetWindowText. So I want an optional `className` argument. When it is present, a window must match both the title pattern and the class pattern before its process is considered.

I could filter by the executable name of the owning process instead. That needs OpenProcess and module queries, more native calls and more failure cases such as access denied on elevated processes, and it still cannot tell two windows of the same program apart. Class filtering stays inside the window enumeration the file already does, so I prefer it.

For the pattern syntax I reuse the existing `useRegex` flag for the class name rather than adding a second flag. A script that already writes regexes for the title will expect the same for the class, and one switch keeps the argument set small. Since both patterns are now built the same way, I move the regex-or-wildcard choice into a small compilePattern helper and call it twice, instead of duplicating the if/else that currently produces `regexString`. The class pattern is null when `className` is absent or empty. An empty class name would otherwise become a pattern that matches only an empty class, and every window has a class, so an empty value would silently make attaching impossible. Treating it as "no filter" is more useful.

In the callback I keep the title check first, since titles are what the caller mainly asks for, and only call GetClassName for windows whose title already matched. If the class does not fit, the callback returns true and enumeration continues. I do this before GetWindowThreadProcessId, so processIdRef is not touched by a rejected window. It is still 0 at that point, because a successful match returns false straight away and own-process matches reset it to 0. The "0 means not found" contract that execute relies on therefore holds. The comment next to the return gets a mention of the class filter so it stays true. The class lookup lives in a matchesClass helper that returns true for a null pattern, which keeps the callback readable and makes the no-filter case explicit. Class names are at most 256 characters, so a 256-element buffer is enough. If GetClassName reports zero or less, for example because the window vanished between enumeration and the call, the helper treats that as no match rather than matching against an empty string.

Going back to the example, with `name` "Invoice*", `className` "MainFrame" and `useRegex` false, the `DialogHost` window now fails the class check and is skipped. The "Invoice 42" window of class `MainFrame` is chosen regardless of z-order, its process gets the session, and it is the one brought to the foreground. With `className` "Main*" the same window is picked through the wildcard. With no `className` at all, both windows pass as before and the first enumerated still wins, which is exactly today's behaviour.

Other edge cases. If the class never matches, the loop in execute keeps retrying until the deadline and then throws the same "Application not found" as before. I keep that text unchanged so callers that check it keep working. An invalid regex in `className` with `useRegex` set throws PatternSyntaxException from Pattern.compile before the loop starts, the same way an invalid title regex already does. Windows of the current process are still ignored whatever their class, since the class check only narrows which windows are candidates.

Beyond the body of execute and findProcessWithName, the header comment needs updating. It currently says the pattern is built once and that the match is by title alone, and both statements would become wrong. findProcessWithName is private, so changing its signature to take the class pattern affects nothing outside the file. Existing callers that never pass `className` get null from the argument map and see no difference.

Tests should pin down several things. Without `className` the first title match still wins, exactly as today. With a class name, a title-matching window of a different class is skipped in favour of a later one whose class matches. The wildcard and regex forms of the class follow `useRegex`. An empty `className` acts as no filter. When nothing matches both patterns, the attach fails with "Application not found" after the timeout. A test with two windows of identical titles and different classes is the key case, because it is the one the current code cannot solve.

@@ -1,10 +1,11 @@
 /*
  * Attaches to an already running desktop application by searching visible top-level windows for a
- * title matching a name pattern, then registering a session for the process that owns that window.
- * execute builds the pattern from either a raw regex or a wildcard name, then repeats
- * findProcessWithName until it finds a process or the timeout expires. On success the new session
- * becomes both the current and the last session in the shared session manager, and the matched
- * window is brought to the foreground.
+ * title matching a name pattern, optionally narrowed to windows whose class name matches a second
+ * pattern, then registering a session for the process that owns that window.
+ * execute builds both patterns from either a raw regex or a wildcard name, using the same useRegex
+ * flag for each, then repeats findProcessWithName until it finds a process or the timeout expires.
+ * On success the new session becomes both the current and the last session in the shared session
+ * manager, and the matched window is brought to the foreground.
  */
 package org.nordador.orqa.automation.windows.ops;
 
@@ -32,23 +33,23 @@
 		final Float timeout = (Float) arguments.get("timeout");
 		final String sessionName = (String) arguments.get("session");
 		final boolean useRegex = (Boolean) arguments.get("useRegex");
+		final String className = (String) arguments.get("className");
 		Thread.sleep(100);
 
-		final String regexString;
-
-		if (useRegex) {
-			regexString = name;
+		final Pattern namePattern = compilePattern(name, useRegex);
+		// Without a class name any window class is accepted, as before.
+		final Pattern classPattern;
+		if (className == null || className.isEmpty()) {
+			classPattern = null;
 		} else {
-			regexString = StringUtils.createWildcardRegex(name);
+			classPattern = compilePattern(className, useRegex);
 		}
-
-		final Pattern namePattern = Pattern.compile(regexString);
 
 		// The timeout is given in seconds as a float, so 2.5 becomes a deadline 2500 ms from now.
 		final long stopTime = System.currentTimeMillis() + (long) (timeout * 1000f);
 		while (true) {
 			final int processId;
-			processId = findProcessWithName(namePattern);
+			processId = findProcessWithName(namePattern, classPattern);
 
 			if (processId != 0) {
 				final WindowsSession session = new WindowsSession(processId, sessionName);
@@ -68,7 +69,7 @@
 	}
 
 
-	private static int findProcessWithName(final Pattern namePattern) {
+	private static int findProcessWithName(final Pattern namePattern, final Pattern classPattern) {
 		final int currentProcessId = Kernel32.INSTANCE.GetCurrentProcessId();
 		final IntByReference processIdRef = new IntByReference();
 
@@ -83,6 +84,10 @@
 					// matches() requires the whole trimmed title to fit the pattern, not just part
 					// of it.
 					if (namePattern.matcher(textString).matches()) {
+						if (!matchesClass(hWnd, classPattern)) {
+							// Same title but a different window class: keep looking
+							return true;
+						}
 						User32.INSTANCE.GetWindowThreadProcessId(hWnd, processIdRef);
 						// Stop enumerating at the first matching window of another process
 						if (processIdRef.getValue() != currentProcessId) {
@@ -97,7 +102,30 @@
 			}
 		}, Pointer.createConstant(0));
 		// This is 0 when no window matched, because the reference starts at 0 and is reset after
-		// matches owned by this process; execute treats 0 as not found.
+		// matches owned by this process; windows rejected by the class filter never touch it.
+		// execute treats 0 as not found.
 		return processIdRef.getValue();
 	}
+
+	private static boolean matchesClass(final WinDef.HWND hWnd, final Pattern classPattern) {
+		if (classPattern == null) {
+			return true;
+		}
+		// Window class names are limited to 256 characters
+		final char[] classBuffer = new char[256];
+		final int classLength = User32.INSTANCE.GetClassName(hWnd, classBuffer, classBuffer.length);
+		if (classLength <= 0) {
+			// The window may have gone away; treat it as not matching
+			return false;
+		}
+		final String classString = new String(classBuffer, 0, classLength);
+		return classPattern.matcher(classString).matches();
+	}
+
+	private static Pattern compilePattern(final String value, final boolean useRegex) {
+		if (useRegex) {
+			return Pattern.compile(value);
+		}
+		return Pattern.compile(StringUtils.createWildcardRegex(value));
+	}
 }
